The section strip above the news, galleries and events lists can only be driven by taps. A screen cannot choose which section starts highlighted, for example when it restores its state or opens on a particular section, and it cannot ask which section is currently marked. Also, when the selected button is partly or fully hidden past an edge of the strip, nothing brings it into view, so the highlighted section can sit clipped or off-screen. Screens need to be able to set and read the selection, and the selected button should always scroll fully into view.

Today `mSelected` changes in only two places. The click handler sets it to the tapped index, and `inflateScrollView` resets it to -1 when a rebuild brings fewer sections than the stored index needs. There is no public way to write or read it. The fragments that use the strip pass themselves as the listener and get told about taps, but if a fragment wants a section marked from the start, it has no way to say so. So after a rebuild the strip shows either the previous tap or nothing.

The second gap is scrolling. `HorizontalScrollView` only moves when the user drags it. A tap on a button that is half clipped at the right edge paints it as selected and leaves it half clipped. A selection kept across `inflateScrollView` can also sit entirely outside the viewport, because the rebuild does not touch the scroll position. Once selection can be set from code, this gets worse: a caller could select the eighth section while the viewport shows the first three, and the user would see no highlight at all.

I want one private routine that scrolls just far enough to show the whole selected button, and three callers of it: the tap handler, the deferred work after a rebuild, and a new public setter. I'd rather key the routine off `mSelected` than take an index. Deferred runnables then scroll to whatever is selected when they run, not to a value captured earlier and possibly stale. The routine returns early when `mSelected` is -1 or has no matching child. This matches the field's documented meaning that an index without a button simply paints nothing as selected. It also returns early when the scroll view or the button has zero width, meaning nothing has been measured yet.

I compute the target from the button's `getLeft` and `getRight`. Those are relative to `mButtonsLayout`. That layout is the scroll view's only child and is added with plain layout params and no margins, so it probably starts at the scroll view's left edge, and the offsets compare directly with `getScrollX`. I keep a gap of `dp(4)`, the same value as the row's padding and the button margins, so the selected button does not end up flush against the fade or the edge. If the left side is hidden, the target is `left - gap`. Else, if the right side is hidden, it is `right + gap - viewportWidth`, capped at `left - gap` so that a button wider than the viewport shows its start, not its end. `HorizontalScrollView.scrollTo` and `smoothScrollTo` clamp to the valid range themselves, so negative or oversized targets need no extra handling here.

A worked example at density 2.0, where the gap is 8 px. Take a 300 px viewport at `scrollX` 0 and a button spanning 250 to 350. Today, tapping it selects it and it stays clipped at 300. With the new routine, the left side (242) is not hidden and the right side (358) exceeds 300, so the target is 58 and the strip glides 58 px left. Now take a button at 420 to 520 selected from code. The target is 528 minus 300, which is 228, and the whole button lands inside the viewport with 8 px to spare.

For taps I use `smoothScrollTo`, because the user is watching and a jump would feel abrupt. After a rebuild I use plain `scrollTo` inside the runnable already posted on `mScrollView`. That runnable runs before `updateFades`, so the fades are computed from the final position and not the pre-scroll one. The tree-observer listener would also catch the scroll, but only while attached, and the explicit call keeps the current guarantee.

The public setter takes a position and a flag saying whether to tell the listener. It stores the position, normalizing anything negative to -1, and repaints. It then posts the scroll so that it also works when called before the strip has been laid out, for instance from a fragment's view creation. It calls `onSectionButtonClicked` only when the flag is set, a listener exists and a button actually sits at that index. Without that last condition the listener could receive an index the fragment has no section for.

I deliberately do not reject indexes beyond the current button count. A fragment will plausibly call the setter before `inflateScrollView`, when there are no buttons at all. Because `inflateScrollView` keeps `mSelected` whenever it is below the new count, a stored index then survives the rebuild and gets painted and scrolled into view by the rebuild's own `paintButtons` call and posted runnable. Clamping or clearing on the spot would break exactly that order of calls. The cost is that the stored index may briefly point past the buttons, which the field comment already allows, and I extend that comment to say the setter can store such an index ahead of a rebuild.

A getter returning `mSelected` completes the pair. It returns -1 for no selection, or the stored index, which may lie past the current buttons in that pre-rebuild window. I say so in its comment so no caller assumes it always names an existing button.

I considered making the setter immediate instead of posted when the view is already laid out. That would need the width check in two places and buys little, since a posted runnable runs within a frame. I also considered routing the setter through the button's `performClick`. That would always notify the listener and could not work before the buttons exist, so a direct setter is cleaner.

Some comments become inaccurate and need updating. The header comment describes a click as only updating `mSelected` and repainting. The class javadoc describes selection as happening only by tapping. The click handler's comment says the selection is stored and repainted before the listener runs, and that ordering still holds with the scroll call placed before the listener. The `inflateScrollView` javadoc and the comment on the posted runnable should mention the scroll. For existing callers, `inflateScrollView` keeps its signature and its listener contract. The differences they can notice are that a tapped button which was partly hidden now scrolls into view, and that a kept selection is scrolled into view after a rebuild.

A test should pin down several things. Calling the setter with an index before `inflateScrollView`, then inflating with enough sections, leaves that button selected, filled with the colour and with white text. Inflating with too few sections returns the getter to -1. A negative position clears every button. The listener fires only when asked and only for an existing button. On a narrow strip, selecting the last button moves `getScrollX` so that its right edge plus the gap fits within the width, and tapping a fully visible button leaves `getScrollX` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds all its children in code: a HorizontalScrollView holding a LinearLayout of TextView
  * buttons, with optional fade images laid over the left and right edges of this FrameLayout.
- * inflateScrollView rebuilds the buttons and stores the listener. A click updates mSelected and
- * repaints through paintButtons, which also runs when setClubColor changes mButtonColor. The fades
+ * inflateScrollView rebuilds the buttons and stores the listener. A click or setSelectedSection
+ * updates mSelected, repaints through paintButtons and scrolls the selected button into view;
+ * paintButtons also runs when setClubColor changes mButtonColor. The fades
  * are refreshed by a scroll-changed listener that is registered only while the view is attached,
  * and once more after each rebuild. The style table is read once in init, so style changes made
  * later are not seen by an existing view.
@@ -37,7 +38,8 @@
 
 /**
  * Horizontal strip of section buttons (news, galleries, events). Tapping a button marks it as the
- * selected one and tells the listener its index. Its look comes from the app style's
+ * selected one and tells the listener its index; callers can also set and read the selection.
+ * The selected button is always scrolled fully into view. Its look comes from the app style's
  * "SectionScrollView" entry: background colour, button shape ("rounded" or "border"), the fades
  * shown at the edges while more buttons lie beyond them, and whether the club colour paints the
  * buttons ("colorizable").
@@ -57,7 +59,8 @@
     private int mButtonColor;
     /**
      * -1 means no button is selected; any index with no matching button also paints every button
-     * as unselected.
+     * as unselected. setSelectedSection may store such an index ahead of a rebuild, and
+     * inflateScrollView keeps it when enough sections arrive.
      */
     private int mSelected = -1;
     private SectionScrollButtonClickListener mListener;
@@ -158,7 +161,7 @@
 
     /**
      * Builds one button per section, labelled with the section's name. Rebuilding with the same
-     * number of sections keeps the selected button.
+     * number of sections keeps the selected button and scrolls it into view.
      */
     public void inflateScrollView(List<ClubSection> sections, Activity activity, SectionScrollButtonClickListener listener) {
         mListener = listener;
@@ -192,10 +195,11 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is stored and repainted before the listener runs, so the
-                    // listener sees the new state.
+                    // The selection is stored, repainted and scrolled into view before the
+                    // listener runs, so the listener sees the new state.
                     mSelected = position;
                     paintButtons();
+                    scrollToSelected(true);
                     if (mListener != null) {
                         mListener.onSectionButtonClicked(position);
                     }
@@ -208,13 +212,45 @@
         // Runs after every button exists, so the kept selection and current colour reach all of
         // them.
         paintButtons();
-        // The fades depend on the width of the new buttons, known after the next layout pass.
+        // The scroll and the fades depend on the width of the new buttons, known after the next
+        // layout pass; the scroll goes first so the fades match the final position.
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
+                scrollToSelected(false);
                 updateFades();
             }
         });
+    }
+
+    /**
+     * Marks the button at position as selected, repaints the strip and scrolls that button into
+     * view, as a tap would. A negative position clears the selection. A position with no button
+     * yet is kept, so it can be set before inflateScrollView; it then survives the rebuild if
+     * enough sections arrive. The listener is told only when notifyListener is true and a button
+     * exists at that position.
+     */
+    public void setSelectedSection(int position, boolean notifyListener) {
+        mSelected = position < 0 ? -1 : position;
+        paintButtons();
+        // Posted so that the scroll also works when the buttons have not been measured yet.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected(true);
+            }
+        });
+        if (notifyListener && mListener != null && mSelected >= 0 && mSelected < mButtonsLayout.getChildCount()) {
+            mListener.onSectionButtonClicked(mSelected);
+        }
+    }
+
+    /**
+     * Index of the selected button, or -1 when none is selected. After setSelectedSection it may
+     * point past the current buttons until a rebuild brings enough sections.
+     */
+    public int getSelectedSection() {
+        return mSelected;
     }
 
     /**
@@ -258,6 +294,41 @@
         }
     }
 
+    /**
+     * Scrolls the least distance that shows the whole selected button, leaving a small gap to the
+     * edge. Does nothing when no button is selected or the row has not been laid out yet.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (mSelected < 0 || mSelected >= mButtonsLayout.getChildCount()) {
+            return;
+        }
+        View button = mButtonsLayout.getChildAt(mSelected);
+        int viewportWidth = mScrollView.getWidth();
+        if (viewportWidth == 0 || button.getWidth() == 0) {
+            return;
+        }
+        // Left and right are relative to the button row, the scroll view's only child, which
+        // starts at its left edge, so they compare directly with getScrollX.
+        int gap = dp(4);
+        int scrollX = mScrollView.getScrollX();
+        int target = scrollX;
+        if (button.getLeft() - gap < scrollX) {
+            target = button.getLeft() - gap;
+        } else if (button.getRight() + gap > scrollX + viewportWidth) {
+            // A button wider than the viewport shows its start rather than its end.
+            target = Math.min(button.getRight() + gap - viewportWidth, button.getLeft() - gap);
+        }
+        if (target == scrollX) {
+            return;
+        }
+        // Both calls clamp the target to the scrollable range.
+        if (smooth) {
+            mScrollView.smoothScrollTo(target, 0);
+        } else {
+            mScrollView.scrollTo(target, 0);
+        }
+    }
+
     private void updateFades() {
         if (mLeftFade != null) {
             // canScrollHorizontally(-1) is true when part of the row lies hidden to the left; 1
